The download rate we report is an average over the whole run, so it says little about current speed. When a long download slows to a crawl, the figure barely moves and the slow-connection restart may come minutes late or not at all. Bytes left from an earlier attempt also count as speed when a file first reports.

The rate should reflect the last few seconds and only data received in this run. Restarts should be judged on that same figure, not in a run's opening seconds, nor once everything is downloaded. Listeners will see different rate values; the unit and two-decimal rounding stay.

The rate is computed as the downloaded amount minus startDownloadSize, divided by downloadTime, and downloadTime is always counted from the start of the run. That makes it a lifetime average. The same formula appears twice: once for the figure given to progress.setDownloadRate, and again for the rate field that is compared with maxRate to decide whether a restart is due.

An average like that gets heavier as the run gets older. Take a download that has nothing on disk at first and receives 1,000 per millisecond for 60,000 ms, then drops to 100 per millisecond. Ten seconds after the drop it has 61,000,000 over 70,000 ms, so the reported rate is 871.43, although the connection is now ten times slower. For the average to reach 200, a fifth of the peak, the slow phase has to last another 480,000 ms in total. A check that looks for a sharp fall from the peak hardly has a chance to see one.

The baseline makes this worse. startDownloadSize is captured at the first event where every file has reported, but the clock is not moved with it. If the last file of a sequential batch begins at 60,000 ms and then receives 1,000,000 in one second, the formula gives 1,000,000 over 61,000 ms, which is 16.39. The amount covers one second while the divisor covers the whole minute before it as well, so maxRate starts out far too low and says nothing useful about the connection.

The other end of the run has the opposite fault. Until the baseline is captured, whatever a file already has on disk counts as speed. A file that resumes with 50,000,000 present and first reports at 500 ms yields a rate of 100000.0 on that event, and the very next event falls to something ordinary. The listener gets a spike that no network produced.

What I want is one measurement used in both places: the amount received over roughly the last three seconds. I keep a short list of samples, each holding a time and the amount received in this run. The rate is the difference between the current reading and the oldest sample still kept, divided by the time between them. In the slowdown example, with events every 100 ms, the oldest sample at 70,000 ms is the one from 67,000 ms, so the result is 300,000 over 3,000 ms, or 100.0. That is the real speed.

An exponentially smoothed rate would need less state, but its weight depends on how often events arrive, and these arrive irregularly from several files. Restarting the lifetime average at the moment all files have reported would repair the mismatched clock and nothing else, since it would grow sluggish again over a long transfer. A window says plainly what it measures, and its length is a single constant.

The trimming rule matters most after a silence. I drop the oldest sample only while the following one is already at least three seconds old, so the span does not shrink below the window once the run is that old, and at least one sample always remains. If nothing arrives for ten seconds and then a small chunk does, the surviving sample predates the gap and the silent time counts in full. Discarding everything older than three seconds would leave the chunk to be measured against almost no time, and a stall would look like a burst. A complete stall with no events at all is still not noticed, because the measurement only runs when something is reported.

The list opens at the start of the run with an amount of 0, so for the first three seconds the rate includes connection time. That avoids dividing by a millisecond or two when several files report almost together. It also means the early figures are averages over a shorter span than later ones, so I do not let them set a peak: peak tracking waits until downloadTime has reached the window length as well as until every file has reported. A run shorter than three seconds is therefore never restarted for slowness, which seems right, since there is too little to judge it by.

For resumed bytes the baseline becomes a sum. The first time a URL appears in a run, its downloaded amount is added to startDownloadSize, and only what comes after that counts as received. The resumed file above then gives 0 on its first event instead of 100000.0, and 500,000 more by 1,000 ms gives 500.0. Since each file brings its own baseline, sequential batches work too: a later file that is half finished already does not jump the rate when its turn comes. With that in place isStarted has no purpose and goes away.

This has a cost. A file small enough to report only once contributes nothing to the rate, because its single report is all baseline. I cannot tell a first report holding fresh bytes from one holding old bytes, and understating tiny files is the safer mistake: a batch made only of them shows 0, maxRate stays 0 as well, and maxRate divided by rate is NaN, which cannot cause a restart.

After a real peak, a rate of 0 makes that division infinite, which may count as a slowdown, and I think it should. But a quicker measurement also makes it easier for the last chunk after a pause to look like a collapse at the moment the batch has everything. Restarting then would be pointless, so the check is skipped when downloadSize equals totalSize. I compare with inequality and not with less-than, because the total can come from the locally recorded sizes when a reported total is unreadable, and that number could be smaller than what has arrived.

There are a few small guards. If the clock has not advanced, or the received amount is lower than at the left edge of the window, the rate is 0 and not a negative or infinite figure. Samples are stored at most every 200 ms, so the list stays at around sixteen entries during steady traffic, and taking from the front of an ArrayList of that size is not a concern. The list is cleared with the other counters in start, so a restarted run does not inherit samples from the one before it.

Callers will see other numbers from getDownloadRate, presumably the getter on the progress object, and restarts for slowness will probably happen where they did not before. One thing has to be checked against the configuration: with a window of 3,000 ms, a fall from 1,000 to 100 takes about 2,667 ms to bring the measured rate down to 200. If the configured slow period is shorter than that, the fall will still be seen too late and the window should be made shorter.

Tests should pin the arithmetic with fixed times: steady traffic gives its true rate, a tenfold drop shows in full once three seconds have passed, a gap counts in full, and a shrinking total gives 0. At the observer level, a resumed file's first event should report a rate of 0, no peak should be recorded before 3,000 ms, and a batch whose downloaded amount equals its total should never restart.

@@ -56,8 +56,8 @@
      */
     private int recount;
     /**
-     * Downloaded total at the first event where every file had reported; later rates are measured
-     * from this baseline.
+     * Sum of the first downloaded amount each file reported in this run; only what arrives on top
+     * of this baseline counts towards the rate.
      */
     private long startDownloadSize;
 
@@ -74,10 +74,24 @@
     private Map<String, Progress> progressMap;
     private double maxRate;
     /**
-     * Set when every file has first reported, so startDownloadSize is captured only at that
-     * moment.
-     */
-    private boolean isStarted;
+     * Shortest span in milliseconds the rate is measured over once a run is that old. Peaks are
+     * tracked and restarts considered only from then on.
+     */
+    private static final long RATE_WINDOW = 3000;
+    /**
+     * Smallest gap in milliseconds between two stored samples, which keeps the list short however
+     * often the files report.
+     */
+    private static final long RATE_SAMPLE_INTERVAL = 200;
+    /**
+     * Samples of {time, amount received in this run}, oldest first; the first entry is the left
+     * edge of the window.
+     */
+    private final List<long[]> rateSamples = new ArrayList<>();
+    /**
+     * Latest amount received per millisecond over the window, used for the listener and for the
+     * restart rule alike.
+     */
     private double rate;
     /**
      * Space margin: a download needs free space of at least 1.5 times its size, e.g. files
@@ -164,7 +178,10 @@
         maxRateCurrentTime = downloadStartTime;
         maxRate = 0;
         startDownloadSize = 0;
-        isStarted = false;
+        // The window opens at the start of the run with nothing received, so the first rates
+        // include the connection time instead of being divided by a few milliseconds.
+        rateSamples.clear();
+        rateSamples.add(new long[]{downloadStartTime, 0});
         rate = 0;
         builder.setDownloadConfig(DownloadConfig.newInstance());
         // Here code 2 selects Schedulers.from over the global executor, unlike BaseBuilder.getScheduler; any
@@ -302,6 +319,12 @@
                                 listener.onSubscribe(null);
                             }
 
+                            // The first report of a file may carry bytes kept from an earlier
+                            // run; they join the baseline, so resuming does not look like speed.
+                            if (!progressMap.containsKey(value.getDownloadUrl())) {
+                                startDownloadSize += value.getDownloadSize();
+                            }
+
                             // Replaces the previous Progress for this URL, then sums the
                             // downloaded amounts over every file that has reported so far.
                             progressMap.put(value.getDownloadUrl(), value);
@@ -334,13 +357,10 @@
                             long currentTimeMillis = System.currentTimeMillis();
                             long downloadTime = currentTimeMillis - downloadStartTime;
                             progress.setDownloadTime(downloadTime);
-                            // Rate is the amount per millisecond since start, minus the baseline
-                            // once it is set, rounded half-up to two decimals: 3,000,000 after
-                            // 2,000 ms gives 1500.0, and 5 after 3 ms gives 1.67.
-                            double downloadRate = (downloadSize - startDownloadSize) / (downloadTime == 0 ? 1.0 : downloadTime);
-                            BigDecimal bigDecimal = new BigDecimal(downloadRate);
-                            double doubleRate = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            progress.setDownloadRate(doubleRate);
+                            // The listener and the restart rule below share this one value: the
+                            // amount received lately per millisecond, without resumed bytes.
+                            rate = measureRate(currentTimeMillis, downloadSize - startDownloadSize);
+                            progress.setDownloadRate(rate);
                             // Integer division truncates: 1,023 of 2,048 gives 49, and the
                             // listener hears only when this value changes.
                             int percent = (int) (100 * downloadSize / totalSize);
@@ -353,19 +373,16 @@
                             if (downloadSize == totalSize) {
                                 listener.onNext(progress);
                             }
-                            // Rate tracking starts only once every task created in this run has
-                            // emitted, so the summed total covers all files.
-                            if (progressMap.size() == list.size()) {
-                                if (!isStarted) {
-                                    isStarted = true;
-                                    startDownloadSize = downloadSize;
-                                }
-                                // On the first pass the baseline equals downloadSize, so rate is
-                                // 0, and maxRate/rate is 0/0 (NaN), which cannot trigger a
-                                // restart.
-                                rate = (downloadSize - startDownloadSize) / (downloadTime == 0 ? 1.0 : downloadTime);
-                                BigDecimal decimal = new BigDecimal(rate);
-                                rate = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            // Peak tracking starts only once every task created in this run has
+                            // emitted and a full window has passed, so a short early average is
+                            // never compared with a full one. A batch that has everything already
+                            // is not judged at all.
+                            if (progressMap.size() == list.size()
+                                    && downloadTime >= RATE_WINDOW
+                                    && downloadSize != totalSize) {
+                                // While nothing has arrived, maxRate/rate is 0/0 (NaN), which
+                                // cannot trigger a restart; after a peak, a rate of 0 gives
+                                // infinity, which can.
                                 if (rate > maxRate) {
                                     maxRate = rate;
                                     maxRateCurrentTime = currentTimeMillis;
@@ -396,6 +413,29 @@
                 });
     }
 
+    /**
+     * Returns the amount received per millisecond over the recent window, rounded half-up to two
+     * decimals, and stores the current reading as a sample. Example: 300,000 received within
+     * 3,000 ms gives 100.0.
+     */
+    private double measureRate(long now, long received) {
+        // Drops the oldest sample only while the next one is old enough to be the left edge. After
+        // a silence one sample from before it remains, so the silent time counts in full.
+        while (rateSamples.size() > 1 && now - rateSamples.get(1)[0] >= RATE_WINDOW) {
+            rateSamples.remove(0);
+        }
+        long[] oldest = rateSamples.get(0);
+        long elapsed = now - oldest[0];
+        long amount = received - oldest[1];
+        if (now - rateSamples.get(rateSamples.size() - 1)[0] >= RATE_SAMPLE_INTERVAL) {
+            rateSamples.add(new long[]{now, received});
+        }
+        // A clock that did not advance or an amount that did not grow gives a rate of 0.
+        if (elapsed <= 0 || amount <= 0) return 0;
+        BigDecimal decimal = new BigDecimal((double) amount / elapsed);
+        return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     @Override
     public void stop() {
         // Only cancels the stream; counters and recount stay as they are until the next start.
